Listing external storage folders carries the directory list twice, in two long parallel switches. One maps a directory to the type string that `getExternalFilesDirs` takes. The other, nested in the first one's fallback, turns the raw directory code back into a name for the "Unrecognized directory" log. About a hundred lines encode eleven entries, and adding or fixing a directory means editing both in step. The mapping should be written once, compactly, with identical results: the same type strings, the same log text, and the same null return for unknown directories.

`getExternalDirectories` turns a directory code into the type argument for `Context.getExternalFilesDirs`. It then collects the absolute paths of the non-null entries. The lookup is the bulk of the method. `CommonUtils3.ordinalOf(directory)` gives an index, and a switch over that index assigns `type`. Case 0 leaves it null, which asks for the root external files directory. Cases 1 to 10 assign "music", "podcasts", "ringtones", "alarms", "notifications", "pictures", "movies", "downloads", "dcim" and "documents".

Every other index falls into the default branch. That branch holds a second switch, this time over the raw `directory` value. It maps codes 1 through 11 to "ROOT", "MUSIC", and so on through "DOCUMENTS", and anything else to the literal "null". The result goes into "Unrecognized directory: " for `com.adjust.sdk.sig.e.b`, and the method returns null.

The two switches describe the same eleven folders from two sides, once as storage type strings and once as display names. They sit in a structure where every entry costs two or three lines. The actual data is two short columns of strings. Reading the method means scrolling past roughly a hundred lines to reach the part that does anything, the loop over `files`.

Keeping the two lists in step is also a manual job. Nothing ties "case 6: pictures" in the outer switch to "case 7: PICTURES" in the inner one except the reader's care. One list is keyed by ordinal and the other by raw code, so the off-by-one between them is easy to get wrong.

The plan is to turn both switches into tables. `DIRECTORY_TYPES` holds the eleven type strings in index order, with null in slot 0. `DIRECTORY_NAMES` holds the eleven upper-case names, where slot k is the name for directory code k + 1. Both are private static final arrays next to the existing fields. Declaring them one under the other makes the correspondence visible at a glance.

The method body then shrinks to three steps. It computes the index the same way, and if the index is outside 0 to `DIRECTORY_TYPES.length - 1`, it logs and returns null as before. Otherwise it reads `type` from the array. The name lookup for the log moves into a small private static helper. The helper returns `DIRECTORY_NAMES[directory - 1]` when `directory` is between 1 and the array length, and "null" otherwise.

I keep two separate keys on purpose. The old code selects the type by the ordinal from `CommonUtils3.ordinalOf`, but selects the log name by the raw `directory` argument. I don't know the exact relationship between the two; it is probably ordinal = code - 1, but that still has to be checked. Deriving one from the other would quietly bet on that relationship.

Two tables indexed exactly as the old switches were keep behaviour identical whatever `ordinalOf` does. It would be tempting to reuse `DIRECTORY_TYPES` upper-cased for the log name. That fails on slot 0, because the type there is null while the name is "ROOT", and it would again mix the two keys.

I also consider an enum with a type string and a name per constant. That would be tidier in a fresh design, but the method's contract is an int in and a nullable list out. The ordinal mapping lives in `CommonUtils3` and probably has other users. An enum would add a type the rest of the class never touches. Plain arrays keep the change local to this method and its constants.

The bounds need care. The old outer switch's default catches every index that is not exactly 0 through 10, negative ones included. The new guard, `index < 0 || index >= DIRECTORY_TYPES.length`, has length 11 and rejects the same set, so no array access can go out of bounds. The inner switch gave "null" for any code other than 1 through 11, including 0 and negatives. The helper's check, `directory < 1 || directory > DIRECTORY_NAMES.length`, returns "null" for the same set and indexes only slots 0 to 10.

Slot 0 of `DIRECTORY_TYPES` must stay a real null and not an empty string. `getExternalFilesDirs(null)` means the base directory, while an empty string could name a different path.

A worked example: suppose `ordinalOf` yields 1 for some code. Today case 1 sets `type` to "music" and the method lists `getExternalFilesDirs("music")`. With the tables, index 1 passes the guard and `DIRECTORY_TYPES[1]` is "music", so the call and the list are the same. If `ordinalOf` yields 0, `type` stays null in both versions.

Now take a code of 42, and suppose `ordinalOf` gives something outside 0 to 10 for it. Today the default branch runs, the inner switch falls to its default, and the log line reads "Unrecognized directory: null" before null is returned. With the tables, the guard fires, `directoryName(42)` fails its bound check and returns "null", and the same line is logged before the same null return. For a code of 7 whose ordinal were somehow out of range, both versions would log "Unrecognized directory: PICTURES", since `DIRECTORY_NAMES[6]` is "PICTURES".

Nothing outside the method changes. The handler class still calls it the same way and still gets a list of paths or null. The helper is private and static, so it adds no public surface. A test should pin the full table: for each ordinal 0 to 10, the type string passed to `getExternalFilesDirs`, with null for 0. For out-of-range input it should check that null is returned and that the log text matches the old text, both for an in-range code and for an out-of-range code that yields "null".

@@ -23,6 +23,16 @@
 
     public final int kind;
     public Context context;
+
+    private static final String[] DIRECTORY_TYPES = {
+            null, "music", "podcasts", "ringtones", "alarms", "notifications",
+            "pictures", "movies", "downloads", "dcim", "documents"
+    };
+
+    private static final String[] DIRECTORY_NAMES = {
+            "ROOT", "MUSIC", "PODCASTS", "RINGTONES", "ALARMS", "NOTIFICATIONS",
+            "PICTURES", "MOVIES", "DOWNLOADS", "DCIM", "DOCUMENTS"
+    };
 
     public PathProviderPlugin(Context context, int kind) {
         this.kind = kind;
@@ -114,95 +124,11 @@
         ArrayList list = new ArrayList();
         Context context = this.context;
         int index = CommonUtils3.ordinalOf(directory);
-        String type = null;
-        switch (index) {
-            case 0:
-                break;
-
-            case 1:
-                type = "music";
-                break;
-
-            case 2:
-                type = "podcasts";
-                break;
-
-            case 3:
-                type = "ringtones";
-                break;
-
-            case 4:
-                type = "alarms";
-                break;
-
-            case 5:
-                type = "notifications";
-                break;
-
-            case 6:
-                type = "pictures";
-                break;
-
-            case 7:
-                type = "movies";
-                break;
-
-            case 8:
-                type = "downloads";
-                break;
-
-            case 9:
-                type = "dcim";
-                break;
-
-            case 10:
-                type = "documents";
-                break;
-
-            default: {
-                String directoryName;
-                switch (directory) {
-                    case 1:
-                        directoryName = "ROOT";
-                        break;
-                    case 2:
-                        directoryName = "MUSIC";
-                        break;
-                    case 3:
-                        directoryName = "PODCASTS";
-                        break;
-                    case 4:
-                        directoryName = "RINGTONES";
-                        break;
-                    case 5:
-                        directoryName = "ALARMS";
-                        break;
-                    case 6:
-                        directoryName = "NOTIFICATIONS";
-                        break;
-                    case 7:
-                        directoryName = "PICTURES";
-                        break;
-                    case 8:
-                        directoryName = "MOVIES";
-                        break;
-                    case 9:
-                        directoryName = "DOWNLOADS";
-                        break;
-                    case 10:
-                        directoryName = "DCIM";
-                        break;
-                    case 11:
-                        directoryName = "DOCUMENTS";
-                        break;
-                    default:
-                        directoryName = "null";
-                        break;
-                }
-                com.adjust.sdk.sig.e.b("Unrecognized directory: ".concat(directoryName));
-                return null;
-            }
+        if (index < 0 || index >= DIRECTORY_TYPES.length) {
+            com.adjust.sdk.sig.e.b("Unrecognized directory: ".concat(directoryName(directory)));
+            return null;
         }
+        String type = DIRECTORY_TYPES[index];
 
         File[] files = context.getExternalFilesDirs(type);
         int count = files.length;
@@ -215,6 +141,13 @@
         }
 
         return list;
+    }
+
+    private static String directoryName(int directory) {
+        if (directory < 1 || directory > DIRECTORY_NAMES.length) {
+            return "null";
+        }
+        return DIRECTORY_NAMES[directory - 1];
     }
 
     @Override
